The notice scan in showDialogNotice has the same read, compare and store steps written out twice, once for items tied to a circle and once for items whose circle_id is 0. The copies can drift apart, and they hide the only real differences: the preference key and when scanning stops. State the seen-check once, keeping the stored keys, the stored values and the notice chosen exactly as they are.

Inside the loop over result.data_list, each item goes down one of two branches depending on circle_id. Both read an int from the default SharedPreferencesUtil with a fallback of 0, compare it with notice_id, store notice_id when the two differ and make the item the candidate. Only two things vary. The key is the circle id as a string in one branch and KEY_BOARD_USER in the other, and only the circle_id 0 branch leaves the loop. Because those facts sit inside near-identical blocks, a reader has to compare the blocks line by line to find them, and any change to how a notice is remembered has to be made twice.

I want the loop to choose the key first, then ask one private helper, recordIfUnseen, whether the item is new under that key. The helper does the read, the comparison and the store, and returns true only when it has stored something. Its name says that it writes, since a plain "is unseen" query with a hidden store would mislead. I pass it the whole BoardItem rather than a bare id, so notice_id is compared and stored with the type it has today. Merging the branches inline would also remove the repetition, but the loop would still mix preference handling with the choice of notice.

The stop condition is where this could go wrong. The break must depend on the item being unseen as well as on circle_id being 0. If a notice with circle_id 0 has already been seen, scanning has to continue, because a later item may still be new. So the break stays inside the block that runs when the helper returns true. The store also still happens before the board_type check that follows the loop, so the point at which a notice counts as seen does not move.

Take circle 5 with notice 7 and stored value 3, followed by circle 8 with notice 2 and stored value 0. The present lines write 7 under "5" and 2 under "8", and circle 8's item ends up as the candidate. The new lines build the same two keys, the helper returns true twice, and the result is the same. If an item with circle_id 0 and notice 4 comes first and 4 is already stored under KEY_BOARD_USER, neither version writes anything for it or breaks, and both go on to the next item. If the stored value is 3 instead, both write 4 and stop there, leaving later items unrecorded.

A test should pin down those sequences by checking the stored values as well as the chosen notice, since a misplaced break could pick the right notice and still record too many or too few ids. It should also cover a notice_id of 0 with nothing stored, which counts as seen today because of the fallback and must keep doing so. The key strings have to stay identical too: values already saved on devices are found through them, and a different key would bring old notices back.

@@ -581,18 +581,10 @@
                 // circle 8 notice 2 (stored 0), both ids are saved and only circle 8's notice is
                 // shown. The first unseen item with circle_id 0 stops the scan.
                 for(GetNoticeResponse.BoardItem item : result.data_list){
-                    if(item.circle_id != 0) {
-                        int value = SharedPreferencesUtil.getDefault().getValue("" + item.circle_id, 0);
-                        if(item.notice_id != value){
-                            SharedPreferencesUtil.getDefault().setValue("" + item.circle_id, item.notice_id);
-                            notice = item;
-                        }
-                    }
-                    else{
-                        int value = SharedPreferencesUtil.getDefault().getValue(KEY_BOARD_USER, 0);
-                        if(item.notice_id != value){
-                            SharedPreferencesUtil.getDefault().setValue(KEY_BOARD_USER, item.notice_id);
-                            notice = item;
+                    String key = item.circle_id != 0 ? "" + item.circle_id : KEY_BOARD_USER;
+                    if(recordIfUnseen(key, item)){
+                        notice = item;
+                        if(item.circle_id == 0){
                             break;
                         }
                     }
@@ -612,6 +604,19 @@
     }
 
 
+
+    /**
+     * Compares the item's notice id with the one stored under key and stores it when they differ.
+     * Returns true only when the id was stored, that is, when the notice was unseen.
+     */
+    private boolean recordIfUnseen(String key, GetNoticeResponse.BoardItem item) {
+        int value = SharedPreferencesUtil.getDefault().getValue(key, 0);
+        if(item.notice_id == value){
+            return false;
+        }
+        SharedPreferencesUtil.getDefault().setValue(key, item.notice_id);
+        return true;
+    }
 
     /**
      * Copies the response into the static AppUpdateInfo fields and opens the update dialog only
